The scan result screen shows only how many threats were found, with no sense of how much was checked. The screen that opens it already passes the number of items scanned, and the apps and files counted separately, but this screen reads those values and throws them away. Users should see the found count against the scanned total, such as 3 out of 120, whenever a total is known. When no total arrives, or it cannot be right, the screen should keep showing the bare count exactly as it does today.

In onCreate the activity calls intent.getIntExtra for "totalCount", "totalAppCount" and "totalFileCount", each with a default of 0, and ignores every result. The calls have no effect, so the scan totals the caller sends never reach the screen. onToggle then writes String.valueOf(this.scanCount) into malwareCountText, and scanCount is just resultItems.size() once the load task is done. The number has no context: "3" could mean three out of ten or three out of ten thousand.

The fix is to keep those extras in fields and let one small method build the count text. I store totalCount, totalAppCount and totalFileCount as public int fields next to scanCount, in the same style as the other fields. Anything could still read them later, and onToggle stays short. The text is built in a formatCount method placed near the other helpers rather than written inline in onToggle. That keeps the rule for "when do we show a total" in one place, and it can be tested without running a load.

I could also use the existing highlightText helper to colour the count. It colours every occurrence of a string, though, so with "1 / 10" it would colour both 1s. I leave the colouring alone. A plain " / " separator built in code gives "3 / 120" without needing any new layout or resource, and I can only reference ids and strings this file already uses.

The total sometimes arrives in pieces. If "totalCount" is missing or not positive but the app and file counts are, I take their sum as the total. The total is probably the sum of those two on the calling side, so this is the natural fallback. If all three are zero, or the sum is still not positive, totalCount stays at or below zero and formatCount returns String.valueOf(count), exactly today's text. A caller that sends no extras, such as the plain Intent built in AppClickListener, keeps the current behaviour.

One edge case needs care. loadResults can run again after onActivityResult and onResume. If the user deleted or changed things in the meantime, the reloaded resultItems may no longer match the original scan. The total from the intent stays fixed for the activity's life. A found count below or equal to the total still reads sensibly. A count above the total would be nonsense, so in that case formatCount falls back to the bare count as well.

Some examples. With totalCount 120 and a load that finds 3 rows, malwareCountText shows "3" today and "3 / 120" afterwards. With no extras and 3 rows, it shows "3" both before and after. With totalCount 0, totalAppCount 80 and totalFileCount 40, the total becomes 120 and the text is "3 / 120". With totalCount 4 and 5 rows, the guard kicks in and the text stays "5".

Nothing else in onToggle changes. The dialog is still dismissed first, scanCount is still set from resultItems.size(), the title still depends on simpleScan, and the adapter and visibility calls stay as they are. The scanCount doc comment is still accurate. The extras are read with the same keys and defaults, so no caller has to change what it sends.

A test should pin down formatCount directly. With totalCount at 0 it should return the plain number. With a positive total and a count at or below it, it should return "count / total". With a count above the total it should return the plain number. It should also cover the fallback in onCreate: an intent with only "totalAppCount" and "totalFileCount" should leave totalCount equal to their sum.

@@ -70,6 +70,13 @@
 	 * Zero while a load runs, then set to resultItems.size() in onToggle.
 	 */
 	public int 					 			     	 scanCount; 
+	/**
+	 * Number of items the scan checked, from the totalCount extra, or the sum of totalAppCount and
+	 * totalFileCount when that extra is missing. Zero or less means no total is known.
+	 */
+	public int 					 			     	 totalCount 						 = 0;
+	public int 					 			     	 totalAppCount 						 = 0;
+	public int 					 			     	 totalFileCount 					 = 0;
 	public ProgressDialog 							 progressDialog 					 = null;
 	public final AppClickListener confirmClickListener = new AppClickListener(15, this);
 
@@ -131,9 +138,14 @@
 		this.resultAdapter = adapter;
 		final Intent intent = super.getIntent();
 		this.simpleScan = intent.getBooleanExtra("simpleScan", false);
-		intent.getIntExtra("totalCount", 0);
-		intent.getIntExtra("totalAppCount", 0);
-		intent.getIntExtra("totalFileCount", 0);
+		this.totalCount = intent.getIntExtra("totalCount", 0);
+		this.totalAppCount = intent.getIntExtra("totalAppCount", 0);
+		this.totalFileCount = intent.getIntExtra("totalFileCount", 0);
+		// Without an overall total, the app and file counts together stand in for it.
+		if (this.totalCount <= 0)
+		{
+			this.totalCount = this.totalAppCount + this.totalFileCount;
+		}
 		// Assigns loadFlag from the stored mode, and a stored mode that is off overrules the
 		// extra: an extra of true with the mode off gives simpleScan false.
 		if ((this.loadFlag = PrefsHelper.isSimpleScanMode(MobileVirusApplication.instance.getApplicationContext())) == false)
@@ -190,6 +202,20 @@
 	@Override
 	public final void onStorageChanged()
 	{
+	}
+
+	/**
+	 * Text for malwareCountText: the found count against the scanned total, such as 3 / 120.
+	 * Falls back to the bare count when no total is known or the count exceeds it, for example
+	 * after a reload that no longer matches the original scan.
+	 */
+	public final String formatCount(final int count)
+	{
+		if (this.totalCount <= 0 || count > this.totalCount)
+		{
+			return String.valueOf(count);
+		}
+		return count + " / " + this.totalCount;
 	}
 
 	/**
@@ -253,7 +279,7 @@
 		}
 		this.scanCount = this.resultItems.size();
 		this.titleText.setText(this.simpleScan ? R.string.scan_result_simple : R.string.scan_result_detail);
-		this.malwareCountText.setText(String.valueOf(this.scanCount));
+		this.malwareCountText.setText(this.formatCount(this.scanCount));
 		this.resultList.setAdapter(this.resultAdapter);
 		this.setListVisible(found);
 	}
